The photo viewer can only be opened at the first image. Callers that already show a pager of images, such as the image view pager adapter, cannot say which picture the user tapped, so the viewer always restarts at the beginning. The starter should let a caller pass the index of the photo to show first, and let the viewer read it back. Existing calls must keep working unchanged.

Today the starter carries exactly two values into PhotosActivity: the list of image strings under VIEWS_KEY and the title under TITLE_KEY. getIntent writes both as extras, and start and startWithFlags launch that Intent. On the receiving side there is an isFilledValueOf…From check and a getValueOf…From read for each key. Nothing says where in the list the viewer should begin, so whatever page the caller was on is lost when the viewer opens. The adapter that calls start with imgs and title is probably sitting on a specific page when the user taps, and that page is exactly what is dropped.

I want a third, optional value: a starting index. I add a POSITION_KEY constant beside the other two, in the same package-qualified naming pattern, plus a four-argument getIntent and start that take an int position. The new getIntent delegates to the existing three-argument one and only adds the int extra, so the list and title are written exactly as before. I keep the three-argument getIntent and start untouched instead of changing their signatures, because existing Kotlin callers pass three arguments and must still compile and behave the same. On the reading side I add isFilledValueOfPositionFrom, shaped like the other two checks, and getValueOfPositionFrom, which uses getIntExtra with a default of 0.

I considered adding position handling to fill and save as well, but that would require a setter and getter on PhotosActivity, which probably do not exist yet; calling them from here would not compile. The saved-state Bundle keeps handling only views and title. Whether the activity should remember the current page across recreation is a separate concern for the activity itself.

For an example, start(context, list of three URLs, "Pics") produces an Intent with VIEWS_KEY and TITLE_KEY only, today and afterwards; isFilledValueOfPositionFrom then returns false and getValueOfPositionFrom returns 0, so the viewer opens at the first photo as it does now. With start(context, the same list, "Pics", 2) the Intent also carries POSITION_KEY with value 2; the check returns true and the read returns 2.

The starter does not clamp the index. A caller could pass -1 or 5 for a three-item list, and getValueOfPositionFrom would hand that value back verbatim. Bounds checking belongs in the activity, which knows the list size after reading views; it still has to be wired to read the new value and clamp it before setting the pager's current item. Overload resolution is safe: start with an int fourth argument is distinct from startWithFlags by name, and no existing three-argument call can pick the new overload. A test should pin down that the three-argument getIntent produces no POSITION_KEY extra, that the four-argument one stores the given int under that key alongside unchanged views and title, and that the read yields 0 when the key is absent.

@@ -16,6 +16,7 @@
 public final class PhotosActivityStarter {
     private static final String VIEWS_KEY = "com.pelredor.cn.view.activity.viewsStarterKey";
     private static final String TITLE_KEY = "com.pelredor.cn.view.activity.titleStarterKey";
+    private static final String POSITION_KEY = "com.pelredor.cn.view.activity.positionStarterKey";
 
     public static void fill(PhotosActivity target, Bundle bundle) {
         if(bundle != null && bundle.containsKey(VIEWS_KEY)) {
@@ -90,4 +91,33 @@
         intent.addFlags(flags);
         from.startActivity(intent);
     }
+
+    public static boolean isFilledValueOfPositionFrom(PhotosActivity activity) {
+        if(activity.getIntent() != null && activity.getIntent().hasExtra(POSITION_KEY)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the photo to show first. An absent key yields 0, the first photo. The value is not
+     * checked against the size of views.
+     */
+    public static int getValueOfPositionFrom(PhotosActivity activity) {
+        return activity.getIntent().getIntExtra(POSITION_KEY, 0);
+    }
+
+    public static Intent getIntent(Context from, ArrayList<String> views, String title, int position) {
+        Intent intent = getIntent(from, views, title);
+
+        intent.putExtra(POSITION_KEY, position);
+
+        return intent;
+    }
+
+    public static void start(Context from, ArrayList<String> views, String title, int position) {
+        Intent intent = getIntent(from, views, title, position);
+
+        from.startActivity(intent);
+    }
 }
